Screens that show the paired pads have no way to learn that the set has changed. A pad can be renamed or removed from the back office, or finish pairing, while such a screen is open, and the screen keeps showing the old state until it is rebuilt.

Let a screen subscribe to these changes and unsubscribe when it closes. It should be told, on the main thread, which pad was added, updated or removed. Setting a pad's existing name again should not count as a change. Pairing callbacks and saved data must stay as they are.

The pads map changes in three places: a successful connect request puts a device in it, removePad takes one out, and updatePad gives one a new label. Each of them calls savePads and stops there. Only the pairing has any outward signal, the success callback posted to whoever opened the pairing, and that goes to one listener for one request. A rename or a removal tells nobody at all.

That matters because the changes do not come from the screen that displays them. The back office configuration code in PadFactory calls removePad and updatePad, so they can happen at any moment relative to what the user is looking at. A list built from a copy of pads.values() is correct when it is built and silently wrong afterwards. The only remedy today is to ask again on a timer or whenever the screen happens to be rebuilt.

The obvious shortcut is to widen ConnectionListener with more methods. I reject it for two reasons. PadConnectProcess implements that interface, so new abstract methods would break it. It also describes one pairing attempt, with pending, wrong id and failure outcomes, whereas a screen showing pads wants to follow the set for as long as it is open. So I want a separate PadsListener, with one method each for added, updated and removed, and several subscribers at once, since a list and a detail screen may both care.

Another tempting shortcut is to fire a single "something changed" signal from savePads, because every change already goes through it. That would be smaller, but it loses which pad changed, and a detail screen needs exactly that to know whether to close. It would also fire when updatePad is called with the label the pad already has. Raising the event at each of the three places costs a line or two more and keeps the meaning.

Take a pad "caisse-2" labelled "Caisse 2". At present updatePad("caisse-2", "Bar") sets the label and saves, and an open screen goes on showing "Caisse 2". With the new behaviour the same call sets, saves, and queues onPadUpdated with the device for each subscriber. A second updatePad("caisse-2", "Bar") still sets and saves as it does now, but the previous label equals the new one, so nothing is queued. The comparison has to cope with a null label on either side, since updatePad does nothing to rule one out.

Removal follows the existing condition. removePad("caisse-2") on a registered pad currently saves because the map returns a device; I keep that device in a variable so that onPadRemoved can carry it, label included, after it has left the map. For an unknown uuid the map returns null, and there is neither a save nor an event, just as there is no save now. Pairing has one subtle case: if the uuid is already in the map, put replaces the old entry. Reporting that as an addition would make a list show the pad twice, so the value returned by put decides between onPadAdded and onPadUpdated.

Threading needs care. Connect requests probably arrive on network threads, while subscribers want to touch views. The class already uses post for its pairing callback, so I use the same helper, which should deliver on the main thread. Events are queued while the lock is held, so their order matches the order of the changes, and no subscriber code runs inside the lock. For a new pairing, the addition is queued before the success callback, which is posted after the synchronized block.

Queuing opens a gap: a screen may close between the change and the delivery. If it unsubscribes on the main thread, a callback already waiting would still reach a dead screen. So each queued callback checks that its listener is still subscribed before calling it. Subscribing twice keeps one entry, otherwise a screen that registers again on resume would get every event twice and need two removals.

The device handed over is the live object from the map, not a copy. Two quick renames can therefore make the first callback already show the second label, which is harmless for a screen that simply displays the current state. With no subscriber the loop has nothing to go through, so existing callers of removePad and updatePad get no extra main thread work. Subscriptions live in memory only, and the saved array is untouched.

Tests should pin down one onPadAdded for a first pairing and one onPadUpdated for pairing the same uuid again, one onPadUpdated for a real rename and none for a repeated label, and one onPadRemoved for a known uuid and none for an unknown one. One more should unsubscribe after a change but before the main queue runs, and expect silence. All of them have to let the main looper run before checking, since nothing is delivered inline.

@@ -57,6 +57,19 @@
 		void onFailed();
 	}
 
+	/** Prévenu sur le thread principal de chaque changement des caisses appairées. */
+	public interface PadsListener {
+		void onPadAdded(TabletDevice device);
+
+		void onPadUpdated(TabletDevice device);
+
+		void onPadRemoved(TabletDevice device);
+	}
+
+	private interface PadsEvent {
+		void send(PadsListener listener);
+	}
+
 	private static final String PREF_PADS = "client_serveur_pads";
 	private static PadMasterService INSTANCE;
 
@@ -65,6 +78,10 @@
 	 * is guarded by this.
 	 */
 	private final Map<String, TabletDevice> pads = new LinkedHashMap<>();
+	/**
+	 * Told about each change of pads; access is guarded by this.
+	 */
+	private final List<PadsListener> padsListeners = new ArrayList<>();
 	/**
 	 * Replaced as a whole after each refresh instead of being modified.
 	 */
@@ -110,6 +127,34 @@
 	public synchronized List<TabletDevice> getPads() {
 		// A copy, so callers can iterate while pads change.
 		return new ArrayList<>(pads.values());
+	}
+
+	/** Abonne aux changements des caisses appairées ; abonner deux fois est sans effet. */
+	public synchronized void addPadsListener(PadsListener listener) {
+		if (!padsListeners.contains(listener)) {
+			padsListeners.add(listener);
+		}
+	}
+
+	/** Appelé sur le thread principal, plus aucun changement n'est signalé ensuite. */
+	public synchronized void removePadsListener(PadsListener listener) {
+		padsListeners.remove(listener);
+	}
+
+	private synchronized boolean isListening(PadsListener listener) {
+		return padsListeners.contains(listener);
+	}
+
+	/**
+	 * Must be called under the lock, so that callbacks are queued in the order of the changes.
+	 */
+	private void notifyPads(PadsEvent event) {
+		for (PadsListener listener : padsListeners) {
+			post(() -> {
+				// The listener may have been removed while the callback was waiting.
+				if (isListening(listener)) event.send(listener);
+			});
+		}
 	}
 
 	public synchronized boolean isRegistered(String uuid) {
@@ -189,8 +234,10 @@
 			if (!accepting) {
 				return false;
 			}
-			pads.put(registered.getUuid(), registered);
+			// A pad that pairs again replaces its old entry, which is an update, not an addition.
+			TabletDevice previous = pads.put(registered.getUuid(), registered);
 			savePads();
+			notifyPads(previous == null ? l -> l.onPadAdded(registered) : l -> l.onPadUpdated(registered));
 			accepting = false;
 		}
 		post(() -> {
@@ -200,16 +247,23 @@
 	}
 
 	public synchronized void removePad(String uuid) {
-		if (pads.remove(uuid) != null) {
+		TabletDevice device = pads.remove(uuid);
+		if (device != null) {
 			savePads();
+			notifyPads(l -> l.onPadRemoved(device));
 		}
 	}
 
 	public synchronized void updatePad(String uuid, String lib) {
 		TabletDevice device = pads.get(uuid);
 		if (device != null) {
+			String previous = device.getLib();
 			device.setLib(lib);
 			savePads();
+			// Setting the same name again is not a change for the listeners.
+			if (lib == null ? previous != null : !lib.equals(previous)) {
+				notifyPads(l -> l.onPadUpdated(device));
+			}
 		}
 	}
 
